The user centre can only be opened directly on the binding-phone screen. Any other request lands on home, so a caller that wants to send the user straight to the order list, the password change or the nickname change has to open home and rely on the user finding the screen. Callers should be able to name any of these screens as the first one. Unknown or missing values should still open home.

Today initData reads TAG_TYPE from the intent extras and checks it against only one value. TAG_BINDING_PHONE goes through intoBindingPhone. Anything else falls through to changeFragment(TAG_HOME, mBundle). changeFragment already knows how to build every screen from its tag: home, nickname, password, binding phone and pay order list. The gap is only in how the first screen is chosen, and in the fact that TAG_NICK_NAME, TAG_PASS_WORD and TAG_PAY_ORDER_LIST are private. An outside caller cannot name them, while TAG_BINDING_PHONE is public and the welfare binding dialog probably relies on that.

I want to make those three tags public, keeping their string values so nothing stored or compared elsewhere changes. Then initData can route them. For these three, the stored type goes straight into changeFragment, because the tag values are exactly what changeFragment dispatches on. Binding phone keeps its existing call through intoBindingPhone. I considered passing any string through to changeFragment, but that is unsafe. changeFragment has no final else, so an unknown tag would push an empty back-stack entry with nothing in the container. Unknown values must therefore keep falling back to home, and the new branch only accepts the three known tags. TAG_HOME stays private, since asking for home and asking for nothing already give the same result.

Back behaviour needs no change. goBack finishes the activity when the back-stack count is 1 or less. A screen opened first is entry 1, so pressing back on it closes the user centre, just as it does now for binding phone. A test should pin both sides. Opening with TAG_TYPE set to the pay-order-list tag should show that fragment by tag with one back-stack entry, and onBackPressed should finish the activity. An unrecognised TAG_TYPE should still give the home fragment. The existing restore guard, which skips adding a screen when the back stack is non-empty, also covers the new branch because the branch sits inside it.

Two examples. If the extras hold TAG_TYPE = "HDPayOrderListFragment", the present lines open HDHomeFragment. The new lines open HDPayOrderListFragment with mBundle as its arguments, and back then finishes. If the extras hold TAG_TYPE = "something" or have no TAG_TYPE, both the present and the new lines open HDHomeFragment.

Two comments become false and must be corrected. The class header says the first screen is binding phone or otherwise home. The inline comment in initData says any value other than the binding-phone tag opens home. Both must now describe the wider routing. Callers passing TAG_BINDING_PHONE or nothing see no difference. The only visible changes are the three now-public constants and the new routing for them.

@@ -2,7 +2,8 @@
  * Hosts the user-centre screens in a single container, swapping fragments by tag and pushing each
  * one onto the back stack. It implements the listener interfaces that the fragments reach by
  * casting their activity, and it also provides the loading dialog and a database helper. The first
- * screen depends on the intent extras: binding phone when TAG_TYPE equals TAG_BINDING_PHONE,
+ * screen depends on the intent extras: binding phone, nickname, password or pay order list when
+ * TAG_TYPE equals TAG_BINDING_PHONE, TAG_NICK_NAME, TAG_PASS_WORD or TAG_PAY_ORDER_LIST,
  * otherwise home. Back, whether from the system or from back(), pops one screen, or finishes the
  * activity when only the first screen is left.
  */
@@ -35,10 +36,13 @@
 	 */
 	public static final String TAG_TYPE = "tag_type";
 	private static final String TAG_HOME = "HDHomeFragment";
-	private static final String TAG_NICK_NAME = "HDChangeNickNameFragment";
-	private static final String TAG_PASS_WORD = "HDChangePasswordFragment";
+	/**
+	 * Values of TAG_TYPE that open the user centre directly on that screen.
+	 */
+	public static final String TAG_NICK_NAME = "HDChangeNickNameFragment";
+	public static final String TAG_PASS_WORD = "HDChangePasswordFragment";
 	public static final String TAG_BINDING_PHONE = "HDBindingPhoneFragment";
-	private static final String TAG_PAY_ORDER_LIST = "HDPayOrderListFragment";
+	public static final String TAG_PAY_ORDER_LIST = "HDPayOrderListFragment";
 	/**
 	 * Each field holds only the newest instance of its screen, because changeFragment creates a
 	 * new fragment on every visit.
@@ -87,11 +91,16 @@
 		// Without intent extras no fragment is added, and the container stays empty. A recreated
 		// activity gets its pages back with the restored back stack.
 		if (mBundle != null && mFragmentManager.getBackStackEntryCount() == 0) {
-			if (TAG_BINDING_PHONE.equals(mBundle.getString(TAG_TYPE))) {
+			String type = mBundle.getString(TAG_TYPE);
+			if (TAG_BINDING_PHONE.equals(type)) {
 				intoBindingPhone(mBundle);
+			} else if (TAG_NICK_NAME.equals(type) || TAG_PASS_WORD.equals(type)
+					|| TAG_PAY_ORDER_LIST.equals(type)) {
+				// These tags are exactly what changeFragment dispatches on.
+				changeFragment(type, mBundle);
 			} else {
-				// Any value of TAG_TYPE other than the binding-phone tag, including none, opens
-				// home.
+				// Any other value of TAG_TYPE, including none, opens home, since changeFragment
+				// adds no fragment for an unknown tag.
 				changeFragment(TAG_HOME, mBundle);
 			}
 		}
